The second step of the rating prompt has a "later" button, but later never comes. Once the prompt has been shown, shouldShow returns false for good, so a user who likes the app and postpones the rating is never asked again. Make postponing real: bring back the store request, without the opening question, two weeks after it was left unanswered, whether by "later" or by closing the dialog. Stop once the user chooses to rate, and after two reminders at most. Reminders need their own analytics event. Existing callers and the stored flag must keep working.

The second dialog offers two buttons, labelled R.string.rate_us_now and R.string.later. The decline listener behind the second one only logs "GOOD_NOT_RATING_US". Nothing is stored that could bring the request back, so the label promises something that the code does not do.

The cause is in shouldShow. Its last condition is that PrefUtils.getInt(RATE_DIALOG_DIRTY_KEY) equals 0, and its comment says that show and dismiss both store "1". The first dialog must have been shown before anybody can reach the second one, so the flag is already 1 when the user presses "later". From then on the condition is false at every level. The people lost this way are those who have just given a positive answer, which makes them the ones most worth asking again.

The smallest idea would be to write "0" back to the existing flag in the decline listener. I reject it for two reasons. The prompt would return at the very next check, which is nagging and not "later". It would also depend on the order in which the first dialog's dismiss and the second dialog's listener run, because dismiss writes "1" to the same key. I therefore leave that key and its meaning alone and keep the reminder under two keys of its own.

One key holds the day on which the request is due again, and the other counts the reminders scheduled so far. I store a day number since the epoch, not milliseconds, because getInt returns an integer and current epoch milliseconds do not fit in one. Today's day number is around twenty thousand, so it fits easily. The value 0 means that no reminder is pending, which matches how the existing flag treats 0. I rely on getInt returning 0 for a key that was never written, which the present check already needs.

A delay based on levels would also be possible, since shouldShow receives currLevel. However, the listeners that would record the starting level have only a context, so the level would have to be passed through the constructor or saved inside shouldShow. The first changes what callers write, and the second turns a query into something with side effects. A clock needs neither.

The next decision is when to schedule. The decline listener looks like the natural place, but the comment above show says that the override exists so that back presses and outside touches cannot close the dialog. The second dialog is a plain SimpleDialog, so it probably can be closed that way, and then neither listener runs. I therefore schedule the reminder as soon as the second dialog is on screen, and I cancel it in the accept listener. Pressing "later" and closing the dialog without a button then have the same effect, and the decline listener can stay as it is.

Scheduling depends on the Boolean that show returns. If the dialog does not appear, the user has not been asked, so no reminder should be used up. On a first attempt that leaves things as they are today. On a reminder attempt the stored day stays due, so the next check can try again. I assume that the base show reports failure by returning false, as the override here does; that still has to be checked in SimpleDialog.

When a reminder is due, asking the opening question again would be odd, because the user has already answered it positively. I split the code that builds the second dialog out of the positive listener into showStoreDialog, and both paths use it. The override of show checks isReminderDue first and opens that dialog directly. MainActivity calls RateDialog.shouldShow with the player level and then calls show on a new RateDialog, so it picks up reminders without any change. The reminder path also returns false early when the activity is finishing, so it never tries to open a window on an activity that is going away.

There has to be an upper limit, otherwise a user who always postpones would see the request every two weeks forever. I set MAX_REMINDERS to 2 and REMINDER_DELAY_DAYS to 14. Once the count has reached 2, scheduleReminder clears the stored day, so the store request appears at most three times through this flow. The last of those dialogs still shows the "later" label although nothing follows it. I accept that, because a different label would need a new string resource.

Take a player at level 5 with the tutorial finished who presses "later" on day 20000. Under the present lines the flag is 1, so shouldShow(5) returns false on day 20014 and on every other day. Under the new lines the stored day becomes 20014 and the count becomes 1. On day 20013 shouldShow(5) still returns false, and on day 20014 it returns true.

If the same player leaves the reminder unanswered on day 20014, the count becomes 2 and the stored day becomes 20028. On day 20028 the dialog opens a third time, the count is already 2, and the stored day is reset to 0, so shouldShow returns false from then on. If the player accepts on day 20014 instead, cancelReminder writes 0 and day 20028 stays quiet. Users who postponed before this change have no stored day, so they keep getting false and are not suddenly asked again.

For analytics, the reminder path does not pass through the listener that logs the positive answer, so that event keeps counting real answers to the opening question. Without a separate event, accepted reminders would make the share of "GOOD_RATING_US" look too high against those answers. I log "GOOD_RATING_REMINDER" once a reminder is actually shown. The header comment, the comment on shouldShow and the comment on show all describe the old rule in some way, so they have to mention reminders too.

A test should pin down both sides of the due day: false one day before it and true on the day itself. It should also check that a first-time user at level 3 still gets true and one at level 2 still gets false, even with a reminder due. Beyond that, it should cover that accepting clears the stored day, that a third unanswered dialog schedules nothing, and that a failed show leaves both the day and the count untouched. If the device clock is moved back, the reminder merely waits longer, which is harmless.

@@ -3,7 +3,9 @@
  * positive answer opens a second dialog that offers the Play Store listing; the negative answer
  * opens a text-entry dialog whose text is logged and sent as feedback. Each branch logs an
  * analytics event for both its accept and its decline choice. A preference flag is written on show
- * and on dismiss, and from then on shouldShow returns false.
+ * and on dismiss, and from then on shouldShow returns false unless a reminder is due. Showing the
+ * store dialog schedules a reminder, and accepting the offer cancels it. A due reminder opens the
+ * store dialog directly, without asking again how the user feels.
  */
 package com.brinetia.brinetia.main.dialogs
 
@@ -37,6 +39,13 @@
 
     companion object {
         private const val RATE_DIALOG_DIRTY_KEY = "rate_dialog_dirty_key"
+        // Day number since the epoch on which the store dialog is due again; 0 means no reminder.
+        private const val REMINDER_DAY_KEY = "rate_dialog_reminder_day_key"
+        // Number of reminders scheduled so far.
+        private const val REMINDER_COUNT_KEY = "rate_dialog_reminder_count_key"
+        private const val REMINDER_DELAY_DAYS = 14
+        private const val MAX_REMINDERS = 2
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
         private fun onLikeBrinetia(context: Context) {
             // If the activity is finishing, no follow-up dialog is shown.
@@ -45,8 +54,15 @@
             }
 
             Analytics.logEvent("LIKED_BRINETIA")
-
-            val builder = SimpleDialog(context,
+            showStoreDialog(context)
+        }
+
+        /**
+         * Offers the store listing and schedules the next reminder once the dialog is on screen.
+         * Returns whether the dialog was shown.
+         */
+        private fun showStoreDialog(context: Context): Boolean {
+            val dialog = SimpleDialog(context,
                     "RATING_POSITIVE",
                     R.string.empty_string,
                     R.string.i_like_it,
@@ -54,6 +70,8 @@
                     R.string.later,
                     View.OnClickListener {
                         Analytics.logEvent("GOOD_RATING_US")
+                        // The user accepted, so there is nothing left to remind about.
+                        cancelReminder()
                         val i = Intent(Intent.ACTION_VIEW)
                         // The market scheme targets the store app's listing for this package.
                         // NEW_TASK lets the start work even from a context that is not an
@@ -71,7 +89,54 @@
                         Analytics.logEvent("GOOD_NOT_RATING_US")
                     })
 
-            builder.show()
+            val shown = dialog.show()
+            // Scheduled here and not in the decline listener, so that closing the dialog without
+            // pressing a button also counts as "later".
+            if (shown) {
+                scheduleReminder()
+            }
+            return shown
+        }
+
+        /**
+         * Shows the store dialog for a due reminder. The user has already given a positive answer,
+         * so the first question is skipped.
+         */
+        private fun showDueReminder(context: Context): Boolean {
+            if (context is Activity && context.isFinishing) {
+                return false
+            }
+
+            val shown = showStoreDialog(context)
+            if (shown) {
+                Analytics.logEvent("GOOD_RATING_REMINDER")
+            }
+            return shown
+        }
+
+        private fun currentDay(): Int {
+            return (System.currentTimeMillis() / MILLIS_PER_DAY).toInt()
+        }
+
+        private fun isReminderDue(): Boolean {
+            val reminderDay = PrefUtils.getInt(REMINDER_DAY_KEY)
+            return reminderDay != 0 && currentDay() >= reminderDay
+        }
+
+        private fun cancelReminder() {
+            PrefUtils.saveToPrefs(REMINDER_DAY_KEY, "0")
+        }
+
+        // After MAX_REMINDERS reminders the user is left alone.
+        private fun scheduleReminder() {
+            val reminderCount = PrefUtils.getInt(REMINDER_COUNT_KEY)
+            if (reminderCount >= MAX_REMINDERS) {
+                cancelReminder()
+                return
+            }
+            PrefUtils.saveToPrefs(REMINDER_COUNT_KEY, (reminderCount + 1).toString())
+            PrefUtils.saveToPrefs(REMINDER_DAY_KEY,
+                    (currentDay() + REMINDER_DELAY_DAYS).toString())
         }
 
         private fun onDislikeBrinetia(context: Context) {
@@ -103,11 +168,12 @@
         /**
          * For example, with the tutorial finished, level 3 and flag 0 it returns true, and at
          * level 2 it returns false. Flag 0 means not yet shown; show and dismiss both store "1".
+         * With flag 1 it returns true only while a reminder is due.
          */
         fun shouldShow(currLevel: Int): Boolean {
             return TutorialOverlay.isTutorialFinished()
                     && currLevel >= 3
-                    && PrefUtils.getInt(RATE_DIALOG_DIRTY_KEY) == 0
+                    && (PrefUtils.getInt(RATE_DIALOG_DIRTY_KEY) == 0 || isReminderDue())
         }
     }
 
@@ -119,8 +185,13 @@
 
     // Replaces the base show so that back presses and outside touches cannot close the dialog,
     // which forces a button choice. It returns true only if creating and showing the dialog
-    // succeed; any exception is logged and the method returns false.
+    // succeed; any exception is logged and the method returns false. If a reminder is due, the
+    // store dialog is shown instead of this one, and the result tells whether that succeeded.
     override fun show(): Boolean {
+        if (isReminderDue()) {
+            return showDueReminder(context)
+        }
+
         return try {
             val alertDialog = builder.create()
             alertDialog.setCanceledOnTouchOutside(false)
